StaggeredColumn plays its reveal only once. If a screen swaps the column's content for something new with the same number of items, the new content just appears, and callers have no way to ask for the animation again. Going from five items to two and back to five also shows the returning items without animation. Callers should be able to mark content as new and get the full stagger from the first item, and items that return after a partial shrink should animate in. Existing calls, restored columns and a column refilled from empty should otherwise behave as today.

The reveal is driven by one number. `revealedCount` starts at 0 in a `rememberSaveable`, a `LaunchedEffect` keyed on `itemCount` raises it while it is below `itemCount`, and each `AnimatedVisibility` is visible when its index is below it. Nothing here ever lowers the number. Once it has reached `itemCount`, the effect has nothing left to do, and only a larger `itemCount` gives it work again.

That explains both gaps. Suppose a column shows four items and the caller switches to four different ones. `itemCount` is still 4, so the effect does not restart, `revealedCount` stays at 4, and the new content replaces the old in items that are already visible. In the second case, the count goes from 5 to 2 and back to 5. `revealedCount` stays at 5 throughout, so indices 2, 3 and 4 are composed again with `visible` already true. An `AnimatedVisibility` that enters composition visible does not run its `enter` transition, so those items pop in.

For the first gap I want a `contentKey` parameter that defaults to null. The column cannot work out by itself that content is new, because it only receives a count and a lambda, and a lambda may well be a new instance on each recomposition. Callers could wrap the whole column in `key` themselves, but then each of them has to know how the saved counter works. A parameter keeps that knowledge here. It goes before `itemContent`, so that trailing lambda calls still compile. A caller that passes `itemContent` as a fifth positional argument would break; that is unlikely for a composable, but worth a quick search.

The key has to reach three places. As an input to `rememberSaveable`, it yields a fresh counter of 0 in the same composition in which the key changes, so the new content is never drawn fully revealed first. It must also be a key of the `LaunchedEffect`. Otherwise, with an unchanged `itemCount`, the effect would not restart, nothing would raise the fresh counter, and the column would stay empty.

The third place is a `key(contentKey)` around the `Column`. Without it, the existing `AnimatedVisibility` instances would see `visible` go from true to false and begin their default exit transition, just as the first index is being revealed again. With new instances, every item starts hidden and only enters. The price is that state remembered inside the items is discarded when the key changes. That suits new content, but the KDoc should say so. It should also ask for a key with stable equality, because an object that is unequal on every recomposition would restart the reveal each time.

For the shrink case, the effect can lower `revealedCount` to `itemCount` before the loop runs. I leave out an `itemCount` of 0 on purpose. The saved counter exists so that a recreated column does not animate again, and such a column may well be empty until its data has loaded. If 0 also lowered the counter, a restored value of 5 would be lost and the stagger would replay after recreation. The range `1 until revealedCount` expresses exactly this rule. A caller that empties and refills the column with new content can pass a new key.

With the new lines, going from 5 to 2 sets `revealedCount` to 2, which leaves indices 0 and 1 visible. Back at 5, indices 2, 3 and 4 are composed hidden and the loop raises the counter to 3, 4 and 5, so each one enters in turn. Replacing four items while changing the key from "a" to "b" gives a counter of 0 and then 1 to 4, where today it stays at 4.

Callers that do not pass `contentKey` always have null, which never changes, so neither the counter nor the `key` block is reset for them. The only difference they see is the animation after a partial shrink. Growing from 3 to 5 still reveals only indices 3 and 4. If the key changes while the count shrinks, the counter is already 0, the range is empty and the loop simply starts over. With the feature flag off, all items are shown at once, so the key has no role there.

Tests with a controlled clock should pin down four cases: a changed key with an equal `itemCount` hides later items and reveals them again in order; 5 to 2 to 5 hides index 4 at first; 5 to 0 to 5 shows everything at once; and restoring saved state with the same key does not replay. A recomposition with an equal key should also leave the items visible.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -26,6 +27,11 @@
  * Staggered column animation composable.
  * Each item animates in sequentially.
  * When the feature flag is off, all items are shown at once.
+ *
+ * Pass a different [contentKey] when the items are replaced by new content. Every item is then
+ * hidden, the state remembered inside the items is discarded, and the reveal plays again from
+ * index 0. Use a key with stable equality, such as an id or a String. The key has no effect when
+ * the feature flag is off.
  */
 @Composable
 fun StaggeredColumn(
@@ -33,6 +39,7 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     stepDelayMillis: Long = 55L,
+    contentKey: Any? = null,
     itemContent: @Composable (index: Int) -> Unit,
 ) {
     // The early return skips the saved counter and the LaunchedEffect entirely.
@@ -44,12 +51,19 @@
     }
 
     // rememberSaveable keeps the count across recreation, so items already revealed stay visible
-    // instead of animating again.
-    var revealedCount by rememberSaveable { mutableIntStateOf(0) }
+    // instead of animating again. A new contentKey starts over with a fresh count of 0.
+    var revealedCount by rememberSaveable(contentKey) { mutableIntStateOf(0) }
 
     // Keyed on itemCount, so a new count restarts the loop from the current revealedCount. Growing
-    // from 3 to 5 items reveals only indices 3 and 4.
-    LaunchedEffect(itemCount) {
+    // from 3 to 5 items reveals only indices 3 and 4. Keyed on contentKey too, because the fresh
+    // count has to be raised even when itemCount is the same.
+    LaunchedEffect(itemCount, contentKey) {
+        // Shrinking from 5 to 2 items lowers the count to 2, so indices 2 to 4 animate when they
+        // come back. An itemCount of 0 is left alone, because a recreated column may be empty until
+        // its items are loaded, and the restored count must survive that.
+        if (itemCount in 1 until revealedCount) {
+            revealedCount = itemCount
+        }
         while (revealedCount < itemCount) {
             revealedCount += 1
             // The delay comes after each increment, so index 0 appears at once and index 2 after
@@ -58,17 +72,21 @@
         }
     }
 
-    Column(modifier = modifier, verticalArrangement = verticalArrangement) {
-        repeat(itemCount) { index ->
-            AnimatedVisibility(
-                visible = index < revealedCount,
-                enter = fadeIn() +
-                    slideInVertically(
-                        animationSpec = AnimationSpecs.lowBounceFastSpring<IntOffset>(),
-                        initialOffsetY = { fullHeight -> fullHeight / 4 },
-                    ),
-            ) {
-                itemContent(index)
+    // A new contentKey replaces the AnimatedVisibility instances, so items start hidden and only
+    // enter. Reused instances would play their exit transition first.
+    key(contentKey) {
+        Column(modifier = modifier, verticalArrangement = verticalArrangement) {
+            repeat(itemCount) { index ->
+                AnimatedVisibility(
+                    visible = index < revealedCount,
+                    enter = fadeIn() +
+                        slideInVertically(
+                            animationSpec = AnimationSpecs.lowBounceFastSpring<IntOffset>(),
+                            initialOffsetY = { fullHeight -> fullHeight / 4 },
+                        ),
+                ) {
+                    itemContent(index)
+                }
             }
         }
     }
